On the complaint details page, tapping 满意 or 不满意 sends the rating straight to the server with whatever is in the feedback box. There is no second chance. A mis-tap, or a tap before the feedback is finished, records the wrong rating or an empty reason, and once a record is rated the page no longer offers the rating buttons. Before anything is sent, the page should show the chosen rating and the feedback text and ask the user to confirm. Cancelling should send nothing and leave the page as it was.

Today `onClick` handles `btn_satisfied` and `btn_unSatisfied` by posting immediately. Each case calls `showDialog()`, clears `mParams`, and puts `code` from `mCode`, `satisfy` as 1 or 2, and `abnormalFeedback` from `getETString(et_feedback)`. It then calls `mPresenter.postData(UrlContent.SATISFY_URL, mParams, mHeaders, 200)`. The tap itself is the commitment. Nothing tells the user which button they pressed or what text goes with it.

That matters because the rating is one-shot. The page decides which blocks to show from the record's `satisfy` value, and the rating block is probably only offered while that value is "0". After a reply with status 0, `success` finishes the activity. A user who taps 不满意 by accident, or who taps before typing a reason, cannot undo it from this page. The two buttons presumably sit next to each other, which makes a slip easy.

What I want is one confirmation step between the tap and the request. It should name the rating in the same words the page uses elsewhere, 满意 or 不满意. It should echo the feedback text, or say plainly that none was written, and warn that the rating cannot be changed afterwards. Confirming sends exactly the request that is sent today. Cancelling sends nothing, opens no progress dialog, and leaves the feedback box untouched so the user can keep editing.

The two cases already duplicate the request code line for line and differ only in the satisfy value. I will collapse them:
- Each case calls a private `confirmSatisfy(int)` with 1 or 2.
- That method builds and shows the dialog.
- On the positive button it calls a private `submitSatisfy(int, String)`, which holds the `showDialog`, `mParams`, `postData` sequence that used to sit in each case.

The parameter keys, the values 1 and 2, the URL, the headers and the request code 200 stay exactly as they are, so the server sees no difference.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The support-library AlertDialog would look more modern, but it needs an AppCompat theme on the activity. I cannot confirm that theme from here, so the framework class is the safer choice: it works with any theme. Both classes come with the platform, so the only new lines outside the class body are the two imports. The negative button passes a null listener, which just dismisses the dialog.

The feedback is read once, when the dialog is built. That same string is passed to `submitSatisfy`. The dialog is modal, so the text cannot change while it is open, but passing it through means the text that is sent is the text the user just confirmed. Today `getETString(et_feedback)` is read inside each case; it is now read in `confirmSatisfy` instead, one step earlier in the same tap. Whether `getETString` trims or can return null is not certain, so I guard with a null check and `trim().isEmpty()` before deciding to print 未填写反馈意见. This check only changes the wording of the message. An empty feedback is still allowed and is still sent exactly as read, so the request body does not change.

Two examples. The user types 司机态度好 and taps 满意. Today that at once posts code, satisfy 1 and abnormalFeedback 司机态度好, with the progress dialog shown. With the change, a dialog titled 提交评价 first shows 确认评价为“满意”吗？, then 反馈意见：司机态度好, then 提交后不可修改。. Only 确定 posts the same three values. In the second example the box is empty and the user taps 不满意. Today satisfy 2 goes out with the empty feedback straight away. Now the dialog reads 确认评价为“不满意”吗？ followed by 未填写反馈意见 and the same warning. 取消 leaves the page with no request and no spinner.

Several comments become false and need fixing. The header says the two buttons post the record code, satisfy value and feedback. It should now say they first ask for confirmation, and that cancelling sends nothing. The comment in `failed` says it closes the dialog opened in `onClick`. The progress dialog is now opened after confirmation, so the comment should say so, and it should note that the user can press a button and confirm again. `success` and `failed` themselves do not change.

One edge case: `submitSatisfy` still relies on `mPresenter`, which is only created when the record extra exists. That is the same dependency the old cases had, so behaviour without a record stays as it was, and I am not widening this change to touch it. A repeated tap on a button now stacks a second confirmation dialog rather than a second request, which is no worse than before.

A test should pin the following. Tapping either button issues no request until the positive button of the shown dialog is pressed. The dialog message contains 满意 or 不满意 according to the button, and either the feedback text or 未填写反馈意见. Confirming posts code, satisfy 1 or 2, and the feedback string exactly as before. Cancelling posts nothing and does not show the progress dialog. The existing flow, where the record list opens details for a rated record, should behave as it does today, since nothing in `initView` changes.

@@ -2,13 +2,16 @@
  * Shows one complaint record passed in through the intent extra "bean" and lets the user rate how
  * it was handled. initView fills the text views from that record, lays its images in a grid that
  * opens ViewPagerActivity at the tapped position, and picks which rating or feedback blocks show
- * from the record's handled flag, side and satisfy value. The two rating buttons post the record
- * code, a satisfy value and the feedback text to the satisfaction endpoint through the presenter
- * built at the end of initView. A reply with status 0 closes the page; any other reply only shows
- * its message.
+ * from the record's handled flag, side and satisfy value. The two rating buttons first ask the
+ * user to confirm the chosen rating and feedback text, since a rated record no longer offers the
+ * rating block; once confirmed, the record code, satisfy value and feedback text are posted to the
+ * satisfaction endpoint through the presenter built at the end of initView. Cancelling sends
+ * nothing. A reply with status 0 closes the page; any other reply only shows its message.
  */
 package com.lanvalor.wuche_shipper.personal_center.complaint_record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -160,26 +163,56 @@
     @OnClick({R.id.btn_satisfied,R.id.btn_unSatisfied})
     public void onClick(View view) {
         super.onClick(view);
-        // Both buttons build the same request and differ only in satisfy, 1 or 2.
+        // Both buttons build the same request and differ only in satisfy, 1 or 2; nothing is sent
+        // until the user confirms.
         switch (view.getId()){
             case R.id.btn_satisfied:
-                showDialog();
-                // mParams is shared and cleared first so no keys from other requests are sent.
-                mParams.clear();
-                mParams.put("code",mCode);
-                mParams.put("satisfy", 1);//满意度 1满意 2不满意
-                mParams.put("abnormalFeedback",getETString(et_feedback));
-                mPresenter.postData(UrlContent.SATISFY_URL, mParams, mHeaders, 200);
+                confirmSatisfy(1);
                 break;
             case R.id.btn_unSatisfied:
-                showDialog();
-                mParams.clear();
-                mParams.put("code",mCode);
-                mParams.put("satisfy", 2);//满意度 1满意 2不满意
-                mParams.put("abnormalFeedback",getETString(et_feedback));
-                mPresenter.postData(UrlContent.SATISFY_URL, mParams, mHeaders, 200);
+                confirmSatisfy(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen rating and feedback text and asks the user to confirm before sending, since
+     * a rated record no longer offers the rating block. Cancelling sends nothing.
+     */
+    private void confirmSatisfy(final int satisfy) {
+        final String feedback=getETString(et_feedback);
+        StringBuilder message=new StringBuilder();
+        message.append("确认评价为“").append(satisfy==1?"满意":"不满意").append("”吗？");
+        if (feedback==null||feedback.trim().isEmpty()){
+            message.append("\n未填写反馈意见");
+        }else {
+            message.append("\n反馈意见：").append(feedback);
+        }
+        message.append("\n提交后不可修改。");
+        new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSatisfy(satisfy,feedback);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed rating with the feedback text the user saw in the confirmation.
+     */
+    private void submitSatisfy(int satisfy, String feedback) {
+        showDialog();
+        // mParams is shared and cleared first so no keys from other requests are sent.
+        mParams.clear();
+        mParams.put("code",mCode);
+        mParams.put("satisfy", satisfy);//满意度 1满意 2不满意
+        mParams.put("abnormalFeedback",feedback);
+        mPresenter.postData(UrlContent.SATISFY_URL, mParams, mHeaders, 200);
     }
 
     @Override
@@ -201,8 +234,8 @@
 
     @Override
     public void failed(String message) {
-        // Shows the error and closes the dialog opened in onClick; the page stays open so the user
-        // can press a button again.
+        // Shows the error and closes the dialog opened once the rating was confirmed; the page
+        // stays open so the user can press a button and confirm again.
         toastShow(message);
         hideDialog();
     }
